A user setting can only be changed one field at a time today. A client that sends only the preferences it wants to change, such as just the start page or just the share flag, has nothing here to apply them with. Copying every field naively wipes the ones the client left out, and it can overwrite guid and user with values from another record. The bean needs a way to take the preferences that are set on another UserSetting and leave everything else alone. It should also tell the caller whether anything actually changed, so that an unchanged setting need not be saved again.

The bean is a thin forwarding layer. Every getter and setter reads the embedded UserSettingDataObject through getDataObject(). When the object is there the call goes through to it. When it is missing the getter logs "Embedded UserSettingDataObject is null!" at WARNING and returns null, and the setter logs the same text and drops the value. Nothing on the bean works on more than one field at once. That is fine for building a setting from scratch. It is awkward for the most common settings operation, which is a partial update: the user changes one or two preferences and expects the others to stay as they are.

The hard part of a partial update is telling "not sent" apart from "set to this value". In this type every preference is a reference type: profileAccess, seoTrackingCode, startPage and defaultAccess are Strings, and seoEnabled, shareEnabled and defaultAnonymous are Booleans. So null is the natural marker for "not provided". The setters cannot use that convention, because setSeoEnabled documents that null is forwarded on purpose so a caller can clear the flag. A merge operation is therefore the right place to treat null as "leave alone", while the individual setters keep their meaning of "store exactly this".

Guid and user must stay out of the merge. They are identity, not preference. If a caller builds the incoming values from a request, or from a record that belongs to someone else, copying those two fields would quietly move the setting to another key or another owner. The merge covers only the seven preference fields, and the caller still sets guid or user explicitly when that is really meant.

I considered other shapes. A constructor that takes a UserSetting fits badly, because the existing constructors either create a fresh data object or wrap a given one, and the class comment promises that the object is assigned only in a constructor. A method that replaces the data object would break that promise and the reasoning in equals and hashCode, which assumes the wrapped object lives as long as the bean. Writing through the existing setters keeps all of that intact. The live object returned by toDataObject simply sees the new values, just as it already does after any setter call.

The source parameter is typed as the UserSetting interface, not as the bean. The values may come from another bean, from a data object if it implements the interface, or from any other implementation. I read each source value once into a local variable. A source that is itself a bean with no data object then logs once per field instead of twice, and each value is compared and written from the same read.

The method returns true when at least one field gets a value that differs from the current one. The comparison is source value equals current value, guarded by the null check on the source value. A current value of null and a non-null source value count as a change. Equal values do not count, so a repeated request does not force a save. Merging a bean into itself gives false and writes nothing.

A null source gives false without logging, because there is nothing to merge. A bean whose data object is missing is different: every comparison getter and every setter would log, and the setters would drop their values, so the merge would produce up to fourteen identical warnings and still change nothing. Instead I check getDataObject() once up front, log the same message once, and return false. The behaviour stays consistent with the rest of the class, which reports a missing object at WARNING on every access.

Here is an example. The bean holds profileAccess "public", seoEnabled true and startPage null. The source has profileAccess null, seoEnabled false and startPage "home", with its other preferences null. Today a caller who copies field by field through the setters ends up with profileAccess null, which loses "public", unless they write a null check for each field themselves. With the merge, profileAccess stays "public", seoEnabled becomes false, startPage becomes "home", and the call returns true. A second merge with the same source finds every non-null value already equal and returns false.

Comments have to stay honest. The file header says each accessor forwards to the data object and that no method replaces it. That is still true, and I add a sentence saying the merge writes through the same setters. The class Javadoc gains a short note about the partial update and the fact that guid and user are untouched. The setSeoEnabled doc says null clears the flag. Since the merge skips null, I note there that clearing still has to go through the setter. Nothing else changes: the existing constructors, accessors, equals, hashCode, toString and the bean construction in the service layer all behave as before.

A test should cover several things: null source values leave fields untouched; guid and user are never copied even when the source has them; the return value is true only when some value really differs and false on a repeat; a Boolean false from the source is applied and not mistaken for "unset"; and a bean built around a null data object returns false with a single warning.

@@ -3,7 +3,8 @@
  * object through getDataObject() and forwards to the same-named accessor on it. The object is
  * assigned only in a constructor and no method here replaces it, so a bean built around null keeps
  * warning on every access for its whole life. toString, hashCode and equals also defer to the
- * wrapped object, which keeps the three in agreement with each other.
+ * wrapped object, which keeps the three in agreement with each other. mergePreferences writes
+ * through the same setters, so it changes values on the wrapped object but never the object itself.
  */
 package com.vellevik.ws.bean;
 
@@ -16,7 +17,8 @@
 /**
  * Bean view over a UserSettingDataObject, with the same forwarding rules as the other beans.
  * While the embedded object is null, getters return null and setters drop the value, each with a
- * warning.
+ * warning. mergePreferences applies a partial update of the preference fields and never changes
+ * guid or user.
  */
 public class UserSettingBean extends BeanBase implements UserSetting
 {
@@ -156,6 +158,7 @@
     }
     /**
      * Null is forwarded unchanged, so a caller can clear the flag rather than set it to false.
+     * mergePreferences skips null values, so clearing a flag still has to go through this setter.
      */
     public void setSeoEnabled(Boolean seoEnabled)
     {
@@ -240,6 +243,61 @@
         } else {
             log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
         }
+    }
+
+    /**
+     * Copies every preference that is set (non-null) on the given settings onto this bean and
+     * leaves the others as they are. Guid and user are never copied, so values read from another
+     * record cannot move this setting to a different key or owner. Returns true when at least one
+     * value differed from the current one. A null source changes nothing and returns false; a bean
+     * without a data object also returns false, with a single warning instead of one per field.
+     */
+    public boolean mergePreferences(UserSetting source)
+    {
+        if(source == null) {
+            return false;
+        }
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded UserSettingDataObject is null!");
+            return false;
+        }
+        boolean changed = false;
+        String profileAccess = source.getProfileAccess();
+        if(profileAccess != null && !profileAccess.equals(getProfileAccess())) {
+            setProfileAccess(profileAccess);
+            changed = true;
+        }
+        String seoTrackingCode = source.getSeoTrackingCode();
+        if(seoTrackingCode != null && !seoTrackingCode.equals(getSeoTrackingCode())) {
+            setSeoTrackingCode(seoTrackingCode);
+            changed = true;
+        }
+        Boolean seoEnabled = source.isSeoEnabled();
+        if(seoEnabled != null && !seoEnabled.equals(isSeoEnabled())) {
+            setSeoEnabled(seoEnabled);
+            changed = true;
+        }
+        Boolean shareEnabled = source.isShareEnabled();
+        if(shareEnabled != null && !shareEnabled.equals(isShareEnabled())) {
+            setShareEnabled(shareEnabled);
+            changed = true;
+        }
+        String startPage = source.getStartPage();
+        if(startPage != null && !startPage.equals(getStartPage())) {
+            setStartPage(startPage);
+            changed = true;
+        }
+        Boolean defaultAnonymous = source.isDefaultAnonymous();
+        if(defaultAnonymous != null && !defaultAnonymous.equals(isDefaultAnonymous())) {
+            setDefaultAnonymous(defaultAnonymous);
+            changed = true;
+        }
+        String defaultAccess = source.getDefaultAccess();
+        if(defaultAccess != null && !defaultAccess.equals(getDefaultAccess())) {
+            setDefaultAccess(defaultAccess);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
